The search history panel does not behave like a most-recent list. Searching again for a term that is already in history leaves it in its old place instead of moving it to the front. A term saved from this screen does not show in the panel until the search box is edited, so coming back from a result can show stale history. Deleting one entry only shrinks the panel; it does not bring up the next stored entry.

Every search (typed text, hot-word fallback, hot tag or suggestion) should put the term at the front of the current type's history. The panel should match the stored table right away, including after deletes. The stored row format must not change.

Every way of starting a search on this screen saves the term the same way. That covers a hot tag, a picked suggestion, the search button and the keyboard's search action. Each builds a KeyWordBean and serializes it with JSON.toJSONString. It asks hasData whether a row with exactly that string already exists and calls insertData only when it does not. Then it navigates with checkItem, or straight to SortLastActivity for a suggestion. History is therefore insert-once: a term already present is never written again.

That clashes with how the panel is ordered. The history query most likely sorts by the table's id descending, so the first-inserted position of a term is its position forever. If I search "A", then "B", then "A" again, the panel still shows B above A. The second search for A is the most recent thing I did, but the table has no trace of it. A recent-search list that ignores repeats is the weakness I want to remove.

The second gap is that nothing reloads the panel after a save. The only reload outside initView is the text watcher. Take a hot tag with an empty box, or the search button with an empty box that falls back to hotWord. The row is stored and checkItem runs. For product search the screen probably stays on the back stack. Pressing back then shows the panel exactly as it was before the search, without the term just used, until the user types and clears the box. The typed-text paths hide this because the history panel is hidden while the box has text. The hot-tag and hot-word paths do not.

The third gap is in deleteData. After the SQL runs, it does not reload the panel. It edits historyAdapter's list in memory: a backwards walk removing items whose JSON equals deleteBean's, or a clear for delete-all. It then fixes linear_history_content's visibility by hand. That list is probably only the capped set of newest rows the history query loaded, not the whole table. So when more rows are stored than the panel holds, a single delete leaves the panel one short, even though an older row should now move into view. The in-memory walk also repeats, on the Java side, the JSON comparison the SQL has just made. That is a second copy of the same rule that can drift.

My plan is one private helper, saveHistory, that takes the bean and the search type. It serializes the bean once. It deletes any row whose name equals that string and inserts it again, in one transaction on the writable database. Then it closes the database the way insertData does and reloads the panel with queryData("", type). The hot tag, the suggestion click, both branches of the search button and both branches of the IME action then call saveHistory instead of the hasData/insertData pair. The table is chosen with the same test insertData uses: TYPE_SEARCH_PRODUCT writes to records, and any other type writes to community.

Deleting and reinserting, rather than updating the existing row in place, is deliberate. The query orders by id, which is almost certainly an autoincrement key. Rewriting a key to bump a row is awkward and easy to get wrong. Adding a timestamp column would change the schema that RecordSQLiteOpenHelper creates and that saved data on devices depends on. A fresh insert gets a fresh, larger id for free. The row still holds the same JSON in the same name column, so the stored format is untouched. Existing rows keep working with queryData and deleteData as they are.

I run the delete and insert in one transaction. If the insert failed after the delete had run, the term would silently drop out of history, which is worse than today's behaviour. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, either both statements apply or neither does. I leave hasData and insertData in the class. They are still correct and cost nothing to keep.

The duplicate rule itself does not change: two entries are the same only when their JSON strings are equal. A suggestion carries an id and a level, so it is still distinct from a typed term with the same name, and both can sit in history as before. Serializing once inside saveHistory ensures the string being deleted is exactly the string being inserted. The old call sites serialized the same bean twice, which only worked because the serialization is deterministic.

In deleteData I keep the SQL exactly as it is, and also keep hideDeleteDialog and the "清除历史搜索成功" toast. I replace the in-memory walk, the manual visibility toggle and the notify call with queryData("", type). That is the same loader initView and the text watcher use. It clears the adapter, refills it from the table, sets linear_history_content's visibility and notifies the adapter. After delete-all the table is empty, so the reload yields an empty, hidden panel, matching the old clear branch. After a single delete, the next stored row moves up. I update the comment above this block, because "edited to match the table instead of being queried again" would no longer be true.

Some edge cases. The suggestion click and the community branch of checkItem both finish the activity right after saving. The extra reload there is a cheap local query on a screen about to close, and not worth a special case. On the typed paths the box is non-empty, so linear_history is hidden and the reload only refreshes hidden content. That content is correct as soon as the box is cleared. When the box is empty and hotWord is empty, both handlers still only show the toast, and the IME handler still returns false, so nothing is stored. The type argument is always serachType, as before. saveHistory closes db after writing, and queryData then gets a readable database from the helper, the same sequence the text watcher already runs after inserts.

Here is a concrete repeat. Suppose the records table holds id 5 with the JSON of a bean named "A" and id 6 with one named "B". The user taps the hot tag "A" with an empty box. Today hasData finds the row, nothing is written, and the panel keeps showing B then A, refreshed or not. With the change, row 5 is deleted and a new row, say id 7, is inserted with the identical string. The panel reloads at once and shows A then B.

For the delete case, suppose the table holds one more product row than the panel displays. Today, long-pressing a visible entry and confirming deletes its row. The in-memory walk then removes it, so the panel shows one fewer entry while the table still has as many rows as the panel can hold. With the change, the reload pulls the previously hidden oldest row into view, and the panel stays full.

A Robolectric test, started through startActivity with TYPE_SEARCH_PRODUCT, should pin these down. First, search "A", "B", then "A" again through the search button. The first history item should be A, and the table should hold exactly one row for A's JSON. Second, tap a hot tag with an empty box. The history adapter should contain that term right away, without any text change. Third, store more rows than the panel shows and delete one through okDeleteOnClick(1) with deleteBean set. The panel's item count should stay the same. Finally, the same repeat scenario with TYPE_SEARCH_COMMUNITY should leave records untouched and reorder only community.

@@ -161,9 +161,7 @@
                 HotBean hotdata = (HotBean) parent.getAdapter().getItem(position);
                 KeyWordBean keyWordBean = new KeyWordBean();
                 keyWordBean.setName(hotdata.getWord());
-                if (hasData(JSON.toJSONString(keyWordBean), serachType) == false) {
-                    insertData(JSON.toJSONString(keyWordBean), serachType);
-                }
+                saveHistory(keyWordBean, serachType);
                 checkItem(-1, -1, hotdata.getWord());
             }
         });
@@ -221,12 +219,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // hasData compares the whole JSON string, so a suggestion is treated as a
-                // duplicate only if a stored bean serializes exactly the same, id and level
-                // included.
-                if (hasData(JSON.toJSONString(netAdapter.getItems().get(position)), serachType) == false) {
-                    insertData(JSON.toJSONString(netAdapter.getItems().get(position)), serachType);
-                }
+                // Stored as the newest history entry. An earlier row is replaced only if it
+                // serializes exactly the same, id and level included.
+                saveHistory(netAdapter.getItems().get(position), serachType);
 
                 // Unlike checkItem, this path always goes to SortLastActivity with the
                 // suggestion's category and always closes the search screen, even for community
@@ -350,9 +345,7 @@
                     KeyWordBean keyWordBean = new KeyWordBean();
                     keyWordBean.setName(serch_cont_ed.getText().toString().trim());
 
-                    if (hasData(JSON.toJSONString(keyWordBean), serachType) == false) {
-                        insertData(JSON.toJSONString(keyWordBean), serachType);
-                    }
+                    saveHistory(keyWordBean, serachType);
                     checkItem(-1, -1, serch_cont_ed.getText().toString().trim());
 
                 } else {
@@ -361,9 +354,7 @@
                     } else {
                         KeyWordBean keyWordBean = new KeyWordBean();
                         keyWordBean.setName(hotWord);
-                        if (hasData(JSON.toJSONString(keyWordBean), serachType) == false) {
-                            insertData(JSON.toJSONString(keyWordBean), serachType);
-                        }
+                        saveHistory(keyWordBean, serachType);
                         checkItem(-1, -1, hotWord);
                     }
                 }
@@ -388,9 +379,7 @@
                         KeyWordBean keyWordBean = new KeyWordBean();
                         keyWordBean.setName(serch_cont_ed.getText().toString().trim());
 
-                        if (hasData(JSON.toJSONString(keyWordBean), serachType) == false) {
-                            insertData(JSON.toJSONString(keyWordBean), serachType);
-                        }
+                        saveHistory(keyWordBean, serachType);
                         checkItem(-1, -1,
                                 serch_cont_ed.getText().toString().trim());
 
@@ -401,9 +390,7 @@
                         }
                         KeyWordBean keyWordBean = new KeyWordBean();
                         keyWordBean.setName(hotWord);
-                        if (hasData(JSON.toJSONString(keyWordBean), serachType) == false) {
-                            insertData(JSON.toJSONString(keyWordBean), serachType);
-                        }
+                        saveHistory(keyWordBean, serachType);
                         checkItem(-1, -1, hotWord);
                     }
 
@@ -520,6 +507,35 @@
     }
 
     /**
+     * 保存搜索记录
+     */
+    private void saveHistory(KeyWordBean bean, int type) {
+        // The bean is serialized once, so the row being replaced and the row being written are
+        // the same string. Deleting an identical row before inserting gives a repeated search a
+        // new, larger id, which moves it to the front of the newest-first history.
+        String name = JSON.toJSONString(bean);
+        db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (type == TYPE_SEARCH_PRODUCT) {
+                db.execSQL("delete from records where name =?", new Object[]{name});
+                db.execSQL("insert into records(name) values(?)", new Object[]{name});
+            } else {
+                db.execSQL("delete from community where name =?", new Object[]{name});
+                db.execSQL("insert into community(name) values(?)", new Object[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        // Reload right away so the panel shows the saved term even when the box is empty and this
+        // screen stays on the back stack.
+        queryData("", type);
+    }
+
+    /**
      * 查询搜索记录
      */
     private void queryData(String key_word, int type) {
@@ -607,26 +623,11 @@
         }
         db.close();
 
-        // The in-memory list is then edited to match the table instead of being queried again.
+        // The panel is then reloaded from the table instead of being edited in memory, so after a
+        // single delete the next stored entry moves up into the freed place.
         hideDeleteDialog();
         ToastUtil.show(this, "清除历史搜索成功");
-        if (isSingle) {
-            // Walking backwards lets remove(i) run without skipping the item that shifts into
-            // place.
-            for (int i = historyAdapter.getItems().size() - 1; i >= 0; i--) {
-                if (JSON.toJSONString(historyAdapter.getItems().get(i)).equals(JSON.toJSONString(deleteBean))) {
-                    historyAdapter.getItems().remove(i);
-                }
-            }
-        } else {
-            historyAdapter.getItems().clear();
-        }
-        if (historyAdapter.getItems().size() == 0) {
-            linear_history_content.setVisibility(View.GONE);
-        } else {
-            linear_history_content.setVisibility(View.VISIBLE);
-        }
-        historyAdapter.notifyDataSetChanged();
+        queryData("", type);
     }
 
 
